On Home, the app section reads each listed app's catalog only once per composition. An app whose catalog has not arrived yet is skipped, and nothing in the section makes it appear later; it stays missing until something else happens to redraw Home. If no catalog has arrived at all, the section's heading stands alone above nothing.

Each app should join the section as soon as its catalog is there, in the order of the school's list. The heading should show only when at least one app can be shown under it. Pressing an app must still open that app.

The app section gets its list of URLs by collecting a flow from the store, so a change to the list redraws Home. For each URL in that list, though, it asks the store for the flow and takes `getValue()` from it. That is a snapshot. The comment above the line says as much: the catalog is read by its current value rather than collected, so an app whose catalog is still null is left out of this composition. What the comment does not spell out is that nothing in the loop then watches for the catalog to arrive.

The second weakness comes from the order of the steps. The heading text is drawn right after the check that the URL list is neither null nor empty, before any catalog has been looked at. A list with entries is therefore enough to draw the heading, even when every entry is then skipped. The existing comment says a null URL or an empty list draws no section, not even its heading, and the same care should cover a list that has nothing to show yet.

Take a list of two URLs, where the first has a catalog titled "Maths" and the second still gives null. The present lines draw the heading and one button, "Maths". When the second catalog arrives with the title "Reading", the section has no subscription to it, so "Reading" appears only if something else redraws Home. With the new lines the second flow is collected even while it gives null, so its arrival brings a new composition that draws the heading, "Maths" and "Reading", in the order of the list.

Now take the same two URLs with both catalogs still null. The present lines draw the heading, go through the loop twice, record nothing and leave a title over an empty space. The new lines go through both URLs first, end up with no entries and return before the heading. When the first catalog arrives, the heading and its button show up together.

The core of the change is to use `Destinations.collect` for each app's catalog, in place of reading the flow's value. The section already passes a flow from the same `store.observe` call to `Destinations.collect` for the URL list, so this is the pattern already in use, with the same argument type. The alternative would be to have the view model publish a ready list of titles, but that moves work into another class for something this screen can do with calls it already makes. Running `loadApps()` again on some signal would be worse, since the trouble is not that data is never loaded but that its arrival goes unnoticed.

To decide on the heading before drawing it, I need the results of the whole pass first. So I split the work in two: one helper goes over the URLs, collects each catalog and gathers the apps that have one, and the section then draws the heading and the buttons from that result. A small private class holds what a button needs, the URL and the title. I prefer that to two parallel lists or a map: parallel lists can drift apart, and a map would fold together a URL that occurs twice, which today gives two buttons. The title still goes through `String.valueOf(shown.metadata.title)`, so its text does not change.

The collect call has to come before the null check and must run for every URL. If it stopped at the first catalog found, only the earlier apps would be watched, and the later ones would be stuck just as they are now. That means the number of collect calls per composition follows the length of the list. The section already makes one collect call conditionally, depending on whether a URL is known, so `Destinations.collect` probably copes with a varying number of calls. Its handling of a list that grows or is reordered between compositions still has to be checked.

More compositions should not mean more loading. The effect that starts the section is keyed on the view model, and redrawing because a catalog arrived keeps the same view model, so the effect should not start over. Collecting also works in the other direction: if the store publishes a new catalog for a URL, the button takes the new title, and if it goes back to null the app drops out. Both follow from showing what the store currently holds.

`RouteScreen` calls `HomeScreen.show` with the view model, the add menu and the composer, and that call stays valid because only private parts change. The comments need attention, however. The one that says the catalog is read rather than collected becomes false and goes away, the one about when no section is drawn gains the new case, and the description of the section should say that apps join as their catalogs arrive. The overview at the top gets a sentence on it too.

A test should pin down three things. With two URLs and no catalogs, neither heading nor button is recorded. With only the second catalog present, the heading and that one button are recorded, and pressing it calls `onClickApp` with the second URL. When the first catalog then arrives, without any other state changing, a new composition records both buttons with the first app ahead of the second. The first and last cases are the ones the present lines fail, and the last also guards the order, since an app that arrives late must take its place in the list and not go to the end.

@@ -3,7 +3,8 @@
  * UI state. It shows the state screen and the app list, then adds a labelled button only when the
  * title bar's menu is visible. While the menu is expanded, it also shows the menu's sheet. Each
  * menu callback is a PlaylistActionRunner given addMenu and the name of one AddMenuViewModel
- * method.
+ * method. The app section also collects the catalog of each listed app, and draws nothing until at
+ * least one of them is there.
  */
 package home;
 
@@ -11,6 +12,11 @@
 import app.resources.TextResource;
 
 import appbar.AppBarState;
+
+import catalog.LessonCatalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +37,17 @@
  * opens the add menu's sheet (ComposeContentLambda 4): a new playlist, or adding from a link.
  */
 public final class HomeScreen {
+    /** An app whose catalog is there: the URL a press opens, and the title its button shows. */
+    private static final class LoadedApp {
+        final String url;
+        final String title;
+
+        LoadedApp(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     private HomeScreen() {
     }
 
@@ -66,7 +83,10 @@
         }
     }
 
-    /** The learning space: the school's apps, loaded again each time Home is shown; an app pressed opens its catalog page. */
+    /**
+     * The learning space: the school's apps, loaded again each time Home is shown. An app joins the section when its
+     * catalog arrives, in the order of the school's list; an app pressed opens its catalog page.
+     */
     private static void apps(HomeViewModel viewModel, v2.p_2 composer) {
         // The effect is keyed on the view model, so loadApps runs again whenever a different view
         // model arrives and each time this enters composition.
@@ -75,23 +95,41 @@
             return Unit.INSTANCE;
         }, composer);
         String url = (String) Destinations.collect(viewModel.appsUrl, composer);
-        // The store is observed only when a URL is known; a null URL or an empty list draws no
-        // section at all, not even its heading.
-        java.util.List urls = url == null ? null : (java.util.List) Destinations.collect(viewModel.store.observe(url), composer);
+        // The store is observed only when a URL is known; a null URL, an empty list or a list with
+        // no catalog there yet draws no section at all, not even its heading.
+        List urls = url == null ? null : (List) Destinations.collect(viewModel.store.observe(url), composer);
         if (urls == null || urls.isEmpty()) {
             return;
         }
+        List<LoadedApp> loaded = loadedApps(viewModel, urls, composer);
+        if (loaded.isEmpty()) {
+            return;
+        }
         TextComposable.text(StringResourceReader.getString((TextResource) new app.strings.StringKeysA(14).get()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        for (LoadedApp app : loaded) {
+            button(viewModel, app, composer);
+        }
+    }
+
+    /** The listed apps whose catalogs are there, in the list's order. */
+    private static List<LoadedApp> loadedApps(HomeViewModel viewModel, List urls, v2.p_2 composer) {
+        List<LoadedApp> loaded = new ArrayList<>();
         for (Object appUrl : urls) {
-            // Each app's catalog is read by its current value rather than collected, so an app
-            // whose catalog is still null is left out of this composition.
-            catalog.LessonCatalog shown = (catalog.LessonCatalog) viewModel.store.observe((String) appUrl).getValue();
+            // Collected before the null check, so a catalog that is still missing is watched too
+            // and its app appears when it arrives.
+            LessonCatalog shown = (LessonCatalog) Destinations.collect(viewModel.store.observe((String) appUrl), composer);
             if (shown != null) {
-                ((app.tasks.ComposeSession) composer).record(new app.tasks.ComposeSession.Shown("button", String.valueOf(shown.metadata.title), null, (Function0) () -> {
-                    viewModel.onClickApp((String) appUrl);
-                    return Unit.INSTANCE;
-                }));
+                loaded.add(new LoadedApp((String) appUrl, String.valueOf(shown.metadata.title)));
             }
         }
+        return loaded;
+    }
+
+    /** One app's button; pressed, it opens the app. */
+    private static void button(HomeViewModel viewModel, LoadedApp loaded, v2.p_2 composer) {
+        ((app.tasks.ComposeSession) composer).record(new app.tasks.ComposeSession.Shown("button", loaded.title, null, (Function0) () -> {
+            viewModel.onClickApp(loaded.url);
+            return Unit.INSTANCE;
+        }));
     }
 }
